`toKClass()` only gives a class for contextual descriptors and their nullable form. A descriptor for something as ordinary as a `String`, an `Int` or an `IntArray` gives null, so a caller cannot tell a plain built-in type from a descriptor whose class really is unknown. It should return the matching Kotlin class for the serialization library's built-in primitives, including `String`, and for its primitive arrays, nullable or not. Contextual descriptors must resolve as they do today. Descriptors that do not identify one exact class, such as lists, maps and custom serializers with their own descriptor, must still give null.

`toKClass()` has three outcomes today. A `ContextDescriptor` returns the class it carries, a `SerialDescriptorForNullable` is unwrapped through `original` and checked again, and everything else falls into `else -> null`. The built-in descriptors of kotlinx.serialization are neither contextual nor, in their plain form, nullable wrappers, so they all land in that last branch. A null therefore covers two different situations: the class cannot be known, and the class is obvious but nobody looked it up.

For the built-ins the answer is exact. `Int.serializer().descriptor` stands for `Int`, and the descriptor of `IntArraySerializer()` stands for `IntArray`. So I want a fixed table from those descriptors to their classes, consulted where the function now gives up. It holds the nine types `Boolean`, `Byte`, `Short`, `Int`, `Long`, `Float`, `Double`, `Char` and `String`, plus the eight primitive arrays.

The tempting shortcut is to branch on the descriptor's kind, but that gives wrong answers. A custom date serializer commonly declares a primitive descriptor of string kind under its own name, and a check on the kind would report it as `String`. Using the whole descriptor as the key avoids this, because such a descriptor is not equal to the built-in one. I also prefer it to matching on serial name strings, since I would have to spell out the library's names myself. The library's public builder functions supply the keys directly, and the built-in serializers are singletons, so a lookup succeeds whether the descriptor class compares by identity or by content.

I am leaving out generic collections on purpose. The library uses the same list serializer for properties declared as `List`, `Collection` or `ArrayList`, so the descriptor does not say which class was declared. Returning `List::class` would be a guess, whereas every other answer from this function is exact. Those descriptors keep giving null, and the KDoc should say so, because its present sentence that only `ContextDescriptor` carries a class no longer tells the whole story.

Two inputs show the difference. For `String.serializer().descriptor`, the present `when` matches neither type check and returns null; with the table, the same descriptor reaches the `else` branch and gives `String::class`. For the nullable form of the `Int` descriptor, the present code unwraps it, calls itself on `original` and again ends at null. Afterwards the same recursion ends at the table and gives `Int::class`. Nullability is dropped from the result, which is already how nullable contextual descriptors behave, so the nullable branch needs no change of its own. A `ContextDescriptor` is still matched first and never reaches the table.

One case deserves care. A custom serializer that reuses `String.serializer().descriptor` as its own descriptor, instead of declaring one with its own name, now resolves to `String::class`, even if the property has another type. Nothing in the descriptor tells the two apart, and `String` is what the descriptor describes, so I accept that. Any caller that treats null as a signal to handle primitives by itself will now get a class instead, so the call sites still have to be checked for that assumption.

The table should sit at file level rather than inside `ModelUtils`. The class of that object is registered in a type registry together with `ModelUtilsEncoder`, and I do not want to give the object state that an encoder might have to deal with. As a private top-level value the table is built once and adds nothing to the object. Apart from the imports, the header comment should also mention the wider coverage.

A test should pin down each table entry, both plain and nullable, since a swapped pair would still compile. It should also check that a contextual descriptor returns its own class, and that null still comes back for a `ListSerializer` descriptor and for a custom primitive descriptor of string kind with its own name. That last case protects the choice of key, because it would fail if someone later simplified the lookup to the kind alone.

@@ -1,5 +1,6 @@
 /*
- * Maps serialization descriptors back to Kotlin classes, and maps charging card statuses to a
+ * Maps serialization descriptors back to Kotlin classes, covering contextual descriptors and the
+ * library's built-in primitives and primitive arrays. Also maps charging card statuses to a
  * theme colour role and a string resource. The file-level suppressions allow a reference to the
  * library's internal nullable descriptor type. The opt-in covers the internal serialization API.
  */
@@ -14,21 +15,56 @@
 import app.theme.AppColorRoles
 import app.theme.AppTheme
 import app.persistence.ContextDescriptor
+import kotlinx.serialization.builtins.BooleanArraySerializer
+import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.builtins.CharArraySerializer
+import kotlinx.serialization.builtins.DoubleArraySerializer
+import kotlinx.serialization.builtins.FloatArraySerializer
+import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.ShortArraySerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.SerialDescriptorForNullable
 import kotlin.reflect.KClass
 
+/**
+ * Classes of the built-in descriptors that stand for exactly one Kotlin type. The whole descriptor
+ * is the key, not its kind, because a custom serializer may use a primitive kind for another class.
+ */
+private val builtInClasses: Map<SerialDescriptor, KClass<*>> = mapOf(
+    Boolean.serializer().descriptor to Boolean::class,
+    Byte.serializer().descriptor to Byte::class,
+    Short.serializer().descriptor to Short::class,
+    Int.serializer().descriptor to Int::class,
+    Long.serializer().descriptor to Long::class,
+    Float.serializer().descriptor to Float::class,
+    Double.serializer().descriptor to Double::class,
+    Char.serializer().descriptor to Char::class,
+    String.serializer().descriptor to String::class,
+    BooleanArraySerializer().descriptor to BooleanArray::class,
+    ByteArraySerializer().descriptor to ByteArray::class,
+    ShortArraySerializer().descriptor to ShortArray::class,
+    IntArraySerializer().descriptor to IntArray::class,
+    LongArraySerializer().descriptor to LongArray::class,
+    FloatArraySerializer().descriptor to FloatArray::class,
+    DoubleArraySerializer().descriptor to DoubleArray::class,
+    CharArraySerializer().descriptor to CharArray::class,
+)
+
 internal object ModelUtils {
     /**
-     * Only ContextDescriptor carries a class. A nullable descriptor is unwrapped through original
-     * and checked again, so a nullable contextual descriptor still resolves. Every other
-     * descriptor gives null.
+     * A ContextDescriptor carries its class, and the built-in primitives and primitive arrays are
+     * looked up by descriptor. A nullable descriptor is unwrapped through original and checked
+     * again, so the nullable form of each of these still resolves. Every other descriptor gives
+     * null. That includes lists, sets and maps, whose descriptors do not tell the declared
+     * collection class.
      */
     fun SerialDescriptor.toKClass(): KClass<*>? {
         return when (this) {
             is ContextDescriptor -> this.kClass
             is SerialDescriptorForNullable -> this.original.toKClass()
-            else -> null
+            else -> builtInClasses[this]
         }
     }
 
